After a short interruption such as a notification or a call, regaining audio focus always plays the current track again by its id instead of continuing the paused channel. The position is probably lost. Playback should resume where it paused, and start the track again only when resuming is not possible.

The gain branch acts only when `pausedByFocusLoss` is set. It then looks at `lastFocusChange`. After a duck it only restores the saved volume. In every other case, including `AUDIOFOCUS_LOSS_TRANSIENT`, it restores the volume and calls `PlayFileByID` with the saved current track id. The transient loss branch called `PauseFile`, so the channel is most likely still loaded and paused. `PlayFileByID` probably opens the track fresh and starts it from the beginning. A brief interruption should not cost the listener their place in the track.

The fix is to resume the BASS channel itself in the transient case. The file already uses `BASS_ChannelIsActive` on `SkywaMediaService.getChannel(service)`. I put a small private helper next to the listener logic. It checks that the channel reports `BASS_ACTIVE_PAUSED` and then calls `BASS_ChannelPlay(channel, false)`, which continues from the current position. I could reuse `PlayFileByID` with some position argument, but nothing in the present code passes a position, and resuming the handle that was paused is simpler and keeps the service untouched. The permanent loss path called `StopFile`, so it keeps reloading by id as it does now.

The helper returns false when the channel is not paused or when BASS refuses to play. For example, `PauseFile` might not leave a paused handle, or the user might have switched tracks during the interruption. In those cases the gain branch falls through to the existing volume restore and `PlayFileByID`. Nothing is worse than today. On success the volume is still restored with `SetVolumeStreaming`. The existing comment says a transient loss restarts from the saved id, so it has to be rewritten. `pausedByFocusLoss` is still cleared in every case.

Here is an example. A call interrupts the track 90 seconds in, so `lastFocusChange` is `AUDIOFOCUS_LOSS_TRANSIENT` and the channel is paused at 90 s. Today, gain calls `PlayFileByID(getCur_id_track())` and the track probably starts at 0 s. With the new lines, the channel continues at 90 s and `PlayFileByID` is not called. After `AUDIOFOCUS_LOSS` the behaviour is the same as before. A test should check both of these cases, and also the fallback when the channel is not paused.

@@ -31,9 +31,12 @@
             	// Gain restores nothing unless an earlier loss changed playback.
             	if (service.pausedByFocusLoss) {
             		// A duck only lowered the volume, so putting back the saved volume is enough.
-            		// After a full or transient loss, playback also restarts from the saved
+            		// After a transient loss the paused channel continues from its position when
+            		// it can. Otherwise, and after a full loss, playback restarts from the saved
             		// current track id.
-            		if(service.lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){ 	            			
+            		if(service.lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            			service.SetVolumeStreaming(SkywaMediaService.getSettingsObject(service).getVolume_value());
+            		}else if(service.lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && resumePausedChannel()){
             			service.SetVolumeStreaming(SkywaMediaService.getSettingsObject(service).getVolume_value());
             		}else{
             			service.SetVolumeStreaming(SkywaMediaService.getSettingsObject(service).getVolume_value());
@@ -81,4 +84,16 @@
         // Stored after the switch, so the next callback sees this change as the previous one.
         service.lastFocusChange = focusChange;
     }
+	
+	/**
+	 * Continues a channel left paused by a transient focus loss from its current position.
+	 * Returns false when the channel is not paused or BASS does not resume it.
+	 */
+	private boolean resumePausedChannel() {
+		int channel = SkywaMediaService.getChannel(service);
+		if (BASS.BASS_ChannelIsActive(channel) != BASS.BASS_ACTIVE_PAUSED) {
+			return false;
+		}
+		return BASS.BASS_ChannelPlay(channel, false);
+	}
 }
